The link wizard page builds its page and action fields with two copies of the same six steps, differing only in the label. Any future tweak to how a databind field is laid out or wired must be made twice and can drift. Both fields should share one construction path.

Today createControl builds the page field and then the action field with the same sequence. It constructs a StringButtonDialogFieldAdapter from getManager() and null, sets its label text, and gives the button ImScriptInternational.common_button_databind as its label. It then fills the field into the six-column grid, makes its text control grab horizontal space, and attaches getAdapter() as the listener. The only difference between the two blocks is the label: Linknamelabel for page and Linkactionlabel for action. The explanatory comment about grabbing width and spanning six columns sits on the first block only, although it applies to both. If someone later changes the column span or adds a step to the wiring, they would have to find and update both copies.

I want a private helper that takes the composite and the label text and returns a fully wired field. createControl then assigns its result to page and to action in that order. The alternative is a loop over an array of labels, but it would need to map results back to the two public fields that the wizard reads directly through page.page.isDatabindVar() and page.action.isDatabindVar(). Two plain assignments keep those fields obvious. The helper stays private, so the public page and action fields and the getPage and getAction accessors keep their names and behaviour.

The order of operations is unchanged. The page field is still created, filled into the grid and given its listener before the action field exists, so the grid holds page's label, text and button first, then action's. Setting the listener fires no change event, so validate still does not run against a half-built page. setControl and setPageComplete(false) follow as before. The layout comment moves into the helper, where it now describes both fields. The grid span stays the literal 6, which matches the GridLayout built just above.

For example, with Linknamelabel the helper produces the same field that the first block produces now: that label, the databind button label, six columns, grabbing text and the adapter listener. With Linkactionlabel it gives the action field, configured identically. A UI test could check that both fields carry the databind button label and that typing into either one reruns validation.

@@ -96,25 +96,28 @@
 				| GridData.VERTICAL_ALIGN_FILL));
 
 		//プロパティエリアの生成
-		page = new StringButtonDialogFieldAdapter(getManager(),null);
-		page.setLabelText(ImScriptInternational.Linknamelabel);
-		page.setButtonLabel(ImScriptInternational.common_button_databind);
-		page.doFillIntoGrid(composite, 6);
-		// The text control takes the spare horizontal width, and each field spans all six grid
-		// columns.
-		LayoutUtil.setHorizontalGrabbing(page.getTextControl(composite));
-		page.setDialogFieldListener(getAdapter());
+		page = createDatabindField(composite, ImScriptInternational.Linknamelabel);
 		//actionエリアの生成
-		action = new StringButtonDialogFieldAdapter(getManager(),null);
-		action.setLabelText(ImScriptInternational.Linkactionlabel);
-		action.setButtonLabel(ImScriptInternational.common_button_databind);
-		action.doFillIntoGrid(composite, 6);
-		LayoutUtil.setHorizontalGrabbing(action.getTextControl(composite));
-		action.setDialogFieldListener(getAdapter());
+		action = createDatabindField(composite, ImScriptInternational.Linkactionlabel);
 
 		setControl(composite);
 		// The page starts incomplete, before any field has been validated.
 		setPageComplete(false);
+	}
+
+	/**
+	 * databindボタン付きのテキストフィールドを生成する。
+	 */
+	private StringButtonDialogFieldAdapter createDatabindField(Composite composite, String label) {
+		StringButtonDialogFieldAdapter field = new StringButtonDialogFieldAdapter(getManager(),null);
+		field.setLabelText(label);
+		field.setButtonLabel(ImScriptInternational.common_button_databind);
+		field.doFillIntoGrid(composite, 6);
+		// The text control takes the spare horizontal width, and each field spans all six grid
+		// columns.
+		LayoutUtil.setHorizontalGrabbing(field.getTextControl(composite));
+		field.setDialogFieldListener(getAdapter());
+		return field;
 	}
 
 	/**
